The per-frame face check is harder to follow than its job warrants. The same null-guarded listener call is written out three times inside nested branches. The question of whether the face sits in the wanted area is tangled up with reporting the answer. Bitmaps and a stream that matter only for one frame live on as object state. Please simplify this so the outcomes of a frame can be read at a glance and each rule is stated once. Listeners must get exactly the reports they get today, including no report when a face is outside the area.

A frame has three possible outcomes: no face gives a false report, a usable face gives a true report, and a face outside the area gives no report at all. The present code reaches those outcomes through branches nested up to four deep, and the third one is the hardest to see, because it is simply an if with no else at the bottom of the nesting. Someone changing the rule could easily turn that silence into a false report without noticing.

The clearest repetition is the listener guard. The check that faceDetectionLienter is not null, followed by FaceDetectionCallBack, is spelled out once for the empty result, once for an unknown surface size and once for a midpoint inside the area. Only the boolean differs, and two of the three pass the same value. I want one small private method, notifyFaceDetection, that owns the guard and takes the boolean.

The second knot is that two different reasons for saying true are handled as separate reports. When the surface view width or height is 0 the code cannot scale, so it accepts the face without testing the position. Otherwise it scales the midpoint and asks isInside. Both answer the same question, whether this face counts, so I put them into a private isFaceInArea that returns a boolean. The caller then has just two branches: nothing found, or a face that counts.

That leaves the silent case expressed by the else if being false. I keep the existing comment about no callback being made next to that branch, because the absence is deliberate as far as the present code tells me, and a reader needs to be told. I considered collapsing everything into a single boolean passed to the listener, which would be shorter still, but it would send false for a face outside the area, and that is a different result from today.

isInside itself is four separate ifs that each return false, then a return true. One expression with four strict comparisons says the same thing and reads as the open interval its comment describes. It is tempting to use Rect.contains here, but that method treats the left and top edges as inside, while the present comparisons use <= against left and top and so reject them. The hand-written comparison has to stay, just in a compact form. The method is public, so its name, parameters and results stay put.

To check the equivalence with numbers, suppose the rotated image is 480 by 640, the surface view is 960 by 1280, and the area is left 0, top 200, right 960, bottom 600. Both scale factors are 0.5. A midpoint of 240, 150 becomes 480, 300. Under the present lines none of the four ifs fires, isInside returns true and the listener hears true. Under the new lines the same arithmetic runs in isFaceInArea, which returns true, and notifyFaceDetection passes true on.

With the same sizes, a midpoint of 240, 100 becomes 480, 200. The present y <= top test fires, isInside returns false and nobody is called. In the new form y > top is false, isFaceInArea returns false, the else if is skipped and again nobody is called. This is also the input where Rect.contains would give the opposite answer, so it is the most valuable one to keep in mind.

The scaling deserves care as well. The present code divides the image size by the surface size as floats, divides the midpoint by that factor and truncates to int. It would look neater to multiply first in integers, but rounding could then differ by a pixel near an edge, and at an open boundary one pixel decides the result. I keep the same float divisions and the same casts, and only read the midpoint straight from left and top of the face rectangle instead of copying it into centerX and centerY first.

The order of the checks matters for the zero case. If the surface width is 0, the float division yields infinity, the midpoint divided by it becomes 0, and x = 0 is rejected whenever left is 0. So the early return of true must stay ahead of any scaling, which is how I write it. It also means the image dimensions are still read only when the surface size is known.

The remaining clutter is state. bitmap, newImg and mBitmapOutput are fields, and the comment above the first explains that this is so the finally block can reach them. Locals declared before the try do that job equally well for the two bitmaps. As fields they keep pointing at recycled bitmaps between frames, and a frame that fails early recycles the previous frame's objects a second time. That is harmless, because recycling twice does nothing, but it is confusing. Starting each frame with null locals means finally only ever handles what that frame created.

The stream needs no cleanup block at all. Closing a ByteArrayOutputStream has no effect by its documentation, so the nested try, the IOException catch and the reset to null protect nothing. As a local inside the try it becomes unreachable once the method returns. The IOException import then has no purpose, since the visible catch in the finally block is what needs it, and I drop it along with that catch. The compiler would confirm it if something else still relied on the import.

Failure behaviour holds. Both helper methods are called from inside the same try, so an exception thrown by a listener or by the surface size getters still lands in the same catch (Exception e), and finally still recycles whichever bitmaps exist. newImg is handed to isFaceInArea before finally runs, so its width and height are read while it is still usable. The comment in finally that speaks of fields would become false, so it needs new wording.

On the outside, the two activities that use this class build it with a camera helper, register a listener through setFaceDetectionLienter and call startRecognition. None of those signatures changes, nor does the callback interface, so they should notice nothing. The time measurement still begins before any frame work, since curTime remains the first statement of faceCheck.

A test should pin the three outcomes with a recording listener: an empty or null result gives one false, a zero surface width or height gives one true wherever the face is, and a known size gives one true inside the area and no call outside it. For isInside I would test each edge value exactly and one pixel inward. Running a frame with no listener set is worth including too, as the guard now sits in a single place. Driving a whole frame probably needs a device or a substitute for the detector, so the edge cases on isInside are the cheapest to secure first.

@@ -22,16 +22,10 @@
 import com.renvivo.parents.utils.DensityUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public class FaceRecognition implements CameraHelp.CameraPreviewCallback {
     private CameraHelp cameraUtils;
-    /**
-     * The bitmaps and the stream are held in fields so the finally block in faceCheck can recycle
-     * and close whichever of them were created before a failure.
-     */
-    private Bitmap bitmap = null;
     private Handler handler;
     /**
      * Band in surface view pixels, set once in the constructor. A face midpoint must fall strictly
@@ -39,8 +33,6 @@
      */
     private Rect faceIdentificationArea;
     private OnFaceDetectionCallback faceDetectionLienter;
-    private Bitmap newImg;
-    private ByteArrayOutputStream mBitmapOutput;
 
     public interface OnFaceDetectionCallback {
         void FaceDetectionCallBack(boolean ishasFace);
@@ -80,26 +72,42 @@
     public boolean isInside(int x, int y) {
         // Edges count as outside. With left at 0, x = 0 is rejected, and so is an x equal to the
         // screen width.
-        if (x <= faceIdentificationArea.left) {
-            return false;
-        }
-        if (x >= faceIdentificationArea.right) {
-            return false;
-        }
-        if (y <= faceIdentificationArea.top) {
-            return false;
-        }
-        if (y >= faceIdentificationArea.bottom) {
-            return false;
-        }
-        return true;
+        return x > faceIdentificationArea.left && x < faceIdentificationArea.right
+                && y > faceIdentificationArea.top && y < faceIdentificationArea.bottom;
+    }
+
+    // 人脸中心点是否在识别区域内，surfaceView尺寸未知时不判断区域，直接返回true
+    private boolean isFaceInArea(Rect face, Bitmap image) {
+        int surfaceViewWidth = cameraUtils.getSurfaceViewWidth();
+        int surfaceViewHeight = cameraUtils.getSurfaceViewHeight();
+        if (surfaceViewHeight == 0 || surfaceViewWidth == 0) {
+            return true;
+        }
+        //获取缩放比例
+        float scaleWidth = (float) image.getWidth() / surfaceViewWidth;
+        float scaleHeight = (float) image.getHeight() / surfaceViewHeight;
+        // FaceSDK stores the face midpoint in left and top, in rotated image pixels.
+        //计算在surfaceView上的中心坐标
+        int hx = (int) (face.left / scaleWidth);
+        int hy = (int) (face.top / scaleHeight);
+        return isInside(hx, hy);
+    }
+
+    // 通知检测结果
+    private void notifyFaceDetection(boolean hasFace) {
+        if (faceDetectionLienter != null) {
+            faceDetectionLienter.FaceDetectionCallBack(hasFace);
+        }
     }
 
     // 人脸检测
     private void faceCheck(Camera camera, byte[] data) {
         long curTime = System.currentTimeMillis();
+        // Declared outside the try so the finally block can recycle whichever were created.
+        Bitmap bitmap = null;
+        Bitmap newImg = null;
         try {
-            mBitmapOutput = new ByteArrayOutputStream();
+            ByteArrayOutputStream mBitmapOutput = new ByteArrayOutputStream();
             //保存预览每一帧数据到内存中
             Camera.Parameters mparameters = camera.getParameters();
             int previewWidth = mparameters.getPreviewSize().width;
@@ -131,61 +139,24 @@
             // FaceSDK returns null when the detector finds nothing and an empty list when the only
             // face has confidence below 0.5. Both count as no face.
             if (faceRects == null || faceRects.size() == 0) {
-                if (faceDetectionLienter != null) {
-                    // 没人脸
-                    faceDetectionLienter.FaceDetectionCallBack(false);
-                }
-            } else {
-                //对比图片中人脸矩形的中心点是否在自己关心的区域
-                //获取在surfaceView中的面部矩形
-                Rect rect = faceRects.get(0);
-                // FaceSDK stores the face midpoint in left and top, so these are the midpoint
-                // coordinates in rotated image pixels.
-                int centerY = rect.top;//中心点Y
-                int centerX = rect.left;//中心点X
-                int surfaceViewWidth = cameraUtils.getSurfaceViewWidth();
-                int surfaceViewHeight = cameraUtils.getSurfaceViewHeight();
-                if (surfaceViewHeight == 0 || surfaceViewWidth == 0) {// surfaceView尺寸未知时不判断区域
-                    if (faceDetectionLienter != null) {
-                        // 有人脸
-                        faceDetectionLienter.FaceDetectionCallBack(true);
-                    }
-                } else {
-                    //获取缩放比例
-                    float scaleWidth = (float) newImg.getWidth() / surfaceViewWidth;
-                    float scaleHeight = (float) newImg.getHeight() / surfaceViewHeight;
-                    //计算在surfaceView上的中心坐标
-                    int hx = (int) (centerX / scaleWidth);
-                    int hy = (int) (centerY / scaleHeight);
-                    // When the midpoint lies outside the band, no callback is made for this frame.
-                    if (isInside(hx, hy)) {
-                        if (faceDetectionLienter != null) {
-                            // 有人脸,且人脸中心点在识别区域
-                            faceDetectionLienter.FaceDetectionCallBack(true);
-                        }
-                    }
-                }
+                // 没人脸
+                notifyFaceDetection(false);
+            } else if (isFaceInArea(faceRects.get(0), newImg)) {
+                // 有人脸,且人脸中心点在识别区域（或surfaceView尺寸未知）
+                // When the midpoint lies outside the band, no callback is made for this frame.
+                notifyFaceDetection(true);
             }
         } catch (Exception e) {
             // Any exception is only logged. The finally block and the rescheduling below still
             // run.
             e.printStackTrace();
         } finally {
-            // Both bitmaps are recycled after every frame, so neither field holds a usable bitmap
-            // between frames.
+            // Both bitmaps belong to this frame only and are recycled even after a failure.
             if (null != bitmap) {
                 bitmap.recycle();
             }
             if (null != newImg) {
                 newImg.recycle();
-            }
-            if (mBitmapOutput != null) {
-                try {
-                    mBitmapOutput.close();
-                    mBitmapOutput = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         // 每次检测至少间隔1秒
